The zone input accepts the same zone twice. With two zones required, entering "101" in both entries enables the OK button, and the ticket is confirmed with a repeated zone instead of two different ones. The OK button should stay disabled while any zone is entered more than once.

`updateOkButton` counts the entered zones that reach `minLength`. It enables the OK button when that count is at least `requiredCount` and equals the number of zones from `getZones()`. `getZones()` only trims the entries and drops empty ones. Nothing compares the entries with each other, so a repeated zone counts toward the required number like a distinct one. Take `requiredCount` 2 and `minLength` 3. Today "101" and "101" give `complete` 2 against a size of 2, so the button is enabled. With the check, they give one distinct zone against two entries, so the button is disabled. "101" and "102" still enable it.

The check belongs in `updateOkButton`, because that is where the listener learns whether the input may be confirmed. I could instead dedupe inside `getZones()` or `toZoneIdentifierList`, but that would be wrong. `toZoneIdentifierList` is also used to normalise product data elsewhere. `getValue()` feeds the field's stored value, so silently merging duplicates there would change what callers get, and it would hide the mistake rather than let the user fix it.

I collect the zones into a `HashSet` in the same loop that counts complete zones. Input contains a duplicate when the set is smaller than the list. While I am there, I call `getZones()` once instead of twice, so the count and the size come from the same list. Comparison is exact on the trimmed strings. Since `getZones()` trims, " 101" and "101" count as the same zone, while "a" and "A" stay different, which matches how the zones are stored. Empty entries are already dropped, so two blank entries never count as duplicates. The class comment describes when the OK button is enabled, so it needs the new condition too. The change also needs imports for `HashSet` and `Set`.

A test should fill two entries with the same zone and expect `disableOkButton`. It should then change one entry to a different zone and expect `enableOkButton`. It should also cover a third, empty entry next to two distinct zones, which must still enable the button.

@@ -14,11 +14,14 @@
 import de.talnolor.ui.view.AfterTextChangedWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Input of the tariff zones of a ticket, one entry per zone. The listener's OK button is enabled
- * while at least the required number of zones is entered, each at least of the minimum length.
+ * while at least the required number of zones is entered, each at least of the minimum length
+ * and none entered twice.
  */
 public class ZoneCompoundView extends LinearLayout implements AbstractDialogField.DialogContent {
 
@@ -111,13 +114,17 @@
         if (listener == null) {
             return;
         }
+        List<String> zones = getZones();
+        Set<String> distinct = new HashSet<>();
         int complete = 0;
-        for (String zone : getZones()) {
+        for (String zone : zones) {
             if (zone.length() >= minLength) {
                 complete++;
             }
+            distinct.add(zone);
         }
-        if (complete >= requiredCount && complete == getZones().size()) {
+        boolean duplicates = distinct.size() < zones.size();
+        if (!duplicates && complete >= requiredCount && complete == zones.size()) {
             listener.enableOkButton();
         } else {
             listener.disableOkButton();
